An AgentException tells us almost nothing once it leaves the code that threw it. Nothing records which key, parameters and cause an instance was built with. When the bundle lookup behind the XML message yields no text, that happens silently, even though some callers pass free text where a key is expected. A level that is neither WARNING nor ERROR is stored without comment and ends up as the level attribute of the XML error. We want these conditions to show up in the standard logs, with no change to what the exception returns or stores.

Today the class is a thin holder. The four constructors funnel into the one that takes a key, parameters and a cause. That constructor hands the key and cause to ActionException, stores the key and parameters, and sets the level to ERROR. Both getXmlMessage methods return whatever ExceptionXmlFormat.getMessage gives for the stored key and parameters, and the locale when one is given. setLevel writes any int into m_level. Nowhere in the class is there a trace of what happened, so the only evidence of a bad exception is the XML it produces later, far from where it was built.

There are three concrete weaknesses. The first is the key. The class treats it as a resource bundle key, but at least one caller builds it as a sentence: "Agent not found: " plus a system name. Whatever the bundle does with such a key, nothing in this class notices. A constructor call with a null key is just as silent. The second is the lookup. getXmlMessage re-reads the bundle on every call and passes the result straight through. If the result is null, the caller writes an empty or broken error and nobody learns why. The third is the level. The field comment says outright that setLevel stores any int as given, and the level is written as the XML level attribute. A stray value therefore reaches the client unannounced.

I want to keep behaviour exactly as it is and only add observation. That rules out rejecting odd levels, substituting a default text for a missing message, or copying the parameter array. Each of those would change what callers get. IOSCacheManager calls setLevel(0) and relies on it being stored. ExceptionXmlFormat and ProfileUtility read getLevel and print it. AgentExceptionConversionUtil reads getParameters and expects the same array. All of that stays as it is.

For the logging library, the file imports nothing for logging, and I do not want to pull in a dependency the rest of the class does not already use. java.util.logging is in the standard library and needs only two imports, Level and Logger. I also need Arrays so the parameters print readably. I give the class one private static final Logger named after AgentException. It is static, so it adds nothing to the serialized form of the exception, which matters because exceptions are Serializable and may cross RMI.

To keep the log lines uniform, I add two private helpers at the bottom of the class. levelName maps WARNING and ERROR to their names and anything else to UNKNOWN followed by the number in parentheses. describe builds one summary: the runtime class name, then key, level name and Arrays.toString of the parameters in brackets. It uses getClass rather than a literal, so the subclasses (TransactionException, XpressException, the two dictionary exceptions) show up under their own names. Both helpers are private, so no caller or subclass can come to depend on them.

In the shared constructor, the logging comes only after all three fields are assigned, so describe sees a complete object. A null key earns a WARNING that carries the cause as the logged throwable. The exception is still unusable for a bundle lookup, and the stack trace of the cause is often the only clue to where it came from. Every construction also logs at FINE, guarded by isLoggable so the string is never built in production. That line adds the cause's class name when there is one.

Take new AgentException("DATABASE_ERROR", ioe) from JobRecord. Today it produces nothing. With FINE enabled, it logs "Created com.lorrovia.ios.agent.AgentException[key=DATABASE_ERROR, level=ERROR, params=null] caused by " followed by the cause's class name, probably java.io.IOException. Its level, key, parameters and message are unchanged.

For the two getXmlMessage methods, I keep the lookup call and its existing comment, hold the result in a local, pass it to one private helper, and return it unchanged. The helper logs at WARNING when the text is null, adding the locale when the localized variant was used. Otherwise it logs the formatted text at FINEST. I do not know for certain what ExceptionXmlFormat returns for a key it cannot find. It may well hand back the key or a placeholder rather than null. So null is the only signal I can treat as an unambiguous failure. The FINEST line covers the rest: anyone chasing a free-text key can turn it on and see exactly what text came back for which key and parameters.

setLevel keeps its final assignment exactly as it is. Before it, a level other than WARNING or ERROR logs a WARNING naming the value, the two valid values and the exception, and says it is being stored anyway. A legitimate change to a different level logs at FINE. The IOSCacheManager call with 0 therefore stores 0 as before and, at FINE, logs "Changing level of ...[..., level=ERROR, ...] to WARNING". A call of setLevel(2) still stores 2, getLevel still returns 2, and the XML still says level="2". The difference is a WARNING naming the value 2 and the exception, emitted where the mistake is made. Setting a valid level it already has logs nothing, which keeps FINE output to real changes.

The comment on m_level has to stay true. It still stores any int, so I only extend it to say that other values are logged as a warning. The constructor comment about every instance starting at ERROR remains accurate. The getParameters comment about the shared array remains accurate too. describe reads the live array, so a caller's changes also appear in later log lines, which is consistent with that comment.

A few edge cases need care. describe is called from the constructor while a subclass is still being built. It touches only fields of this class and getClass, both already set, so no subclass state is read too early. Arrays.toString copes with a null array, printing "null", and with null elements. No logging path can throw for the inputs callers pass today: string concatenation tolerates null keys, and the cause is only dereferenced after a null check. Building the exception costs an isLoggable check and, for a null key, one WARNING record. The per-lookup cost is one null comparison and one isLoggable check.

A test should attach a handler to the class logger, set it to FINEST, and check four things. A constructed exception emits one FINE record whose text contains the key and "level=ERROR". setLevel(2) emits one WARNING record and getLevel then returns 2. setLevel(ERROR) on a fresh instance emits nothing. A null key emits a WARNING whose thrown field is the given cause. A second test should confirm that getXmlMessage returns the same string as a direct ExceptionXmlFormat.getMessage call for the same key and parameters, so adding the logging has not changed the message callers get.

@@ -2,7 +2,10 @@
 
 import com.lorrovia.rdtech.shared.action.exception.ActionException;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checked exception thrown by the IOS code to signal various erroneous conditions
@@ -22,6 +25,11 @@
     public static final int ERROR = 1;
 
     /**
+     * Logger for diagnostics about how these exceptions are built, leveled and formatted.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AgentException.class.getName());
+
+    /**
      * Resource bundle key. It is also passed to the superclass, and ExceptionXmlFormat uses it to
      * look up the text.
      */
@@ -35,7 +43,7 @@
 
     /**
      * Holds WARNING or ERROR and is written as the level attribute of the XML error. setLevel
-     * stores any int as given.
+     * stores any int as given, logging a warning for values other than WARNING or ERROR.
      */
     private int m_level;
 
@@ -82,6 +90,13 @@
         m_params = params;
         // Every new instance starts at ERROR; a caller lowers it with setLevel(WARNING).
         m_level = ERROR;
+        if (key == null) {
+            LOGGER.log(Level.WARNING, "AgentException created without a resource bundle key", cause);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created " + describe()
+                + (cause == null ? "" : " caused by " + cause.getClass().getName()));
+        }
     }
 
     /**
@@ -90,14 +105,18 @@
     public String getXmlMessage() {
         // The text is looked up again on each call, so it comes from the bundle, not from the
         // superclass message.
-        return ExceptionXmlFormat.getMessage(m_key, m_params);
+        String message = ExceptionXmlFormat.getMessage(m_key, m_params);
+        logLookup(message, null);
+        return message;
     }
 
     /**
      * Return the fully populated error message by using the input locale
      */
     public String getXmlMessage(Locale locale) {
-        return ExceptionXmlFormat.getMessage(m_key, m_params, locale);
+        String message = ExceptionXmlFormat.getMessage(m_key, m_params, locale);
+        logLookup(message, locale);
+        return message;
     }
 
     /**
@@ -120,6 +139,12 @@
      * @param level
      */
     public void setLevel(int level) {
+        if (level != WARNING && level != ERROR) {
+            LOGGER.log(Level.WARNING, "Level " + level + " is neither WARNING (" + WARNING
+                + ") nor ERROR (" + ERROR + "); storing it anyway for " + describe());
+        } else if (level != m_level && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Changing level of " + describe() + " to " + levelName(level));
+        }
         m_level = level;
     }
 
@@ -131,4 +156,39 @@
         // messages.
         return m_params;
     }
+
+    /**
+     * Logs the outcome of a bundle lookup: a warning when no text came back, otherwise the
+     * formatted text at FINEST.
+     */
+    private void logLookup(String message, Locale locale) {
+        if (message == null) {
+            LOGGER.log(Level.WARNING, "No XML message text for " + describe()
+                + (locale == null ? "" : " in locale " + locale));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Formatted " + describe() + ": " + message);
+        }
+    }
+
+    /**
+     * Names a level for log output.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case WARNING:
+                return "WARNING";
+            case ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + level + ")";
+        }
+    }
+
+    /**
+     * Summarises this exception for log output: class, key, level and parameters.
+     */
+    private String describe() {
+        return getClass().getName() + "[key=" + m_key + ", level=" + levelName(m_level)
+            + ", params=" + Arrays.toString(m_params) + "]";
+    }
 }
